Reading the Wi-Fi list or the saved Wi-Fi list gives an empty list when the device reports failure and sends no networks, so callers cannot tell a failed read from no networks. Such a read should give null, as an unparsable reply does.

Both readSavedWiFiList and readWiFiList translate a reply by parsing data as a wifi_msg and returning wifiDataMsgList. The second lambda parameter, which carries the status bytes, is discarded with an underscore. A repeated protobuf field with no entries reads as an empty list, so a reply that parses but holds no networks always produces an empty list, even when its status says that the read failed. Only an InvalidProtocolBufferException leads to null today.

I want to take the status into account only when the parsed list is empty. Checking it before parsing would be simpler, but it would discard networks that the device did send whenever the status bytes do not read as success, and callers get those networks today. The other condition is an explicit comparison with false. isCommandStatusSuccess can probably return null when there is no usable status, and a missing status is not a reported failure, so that case should keep its empty list. Null is the right result for a failed read because both translations already use it for a reply that cannot be parsed.

Take a reply that parses with zero entries in wifiDataMsgList and for which isCommandStatusSuccess returns false. The present lambda gives an empty list, while the new one gives null. With the same payload and a status of true or null, both give the empty list. If the reply holds two networks and the status is false, both return the two networks. A malformed payload still ends in the catch branch and gives null.

Tests should pin down those combinations for both commands, especially the empty list with a null status, which a plain negation would get wrong. Callers will notice that a failed read can now arrive as null where they used to get an empty list, so the comment on readWiFiList has to mention this second reason for null. It still has to be checked on a device that a successful read with nothing to list is not answered with a failure status.

@@ -176,19 +176,22 @@
         val scheduleOperateByteArray = Wifi.wifi_msg.newBuilder()
 
         return getCommand<List<Wifi.wifi_data_message>>(wifiOperateType, wifiCommandTag, scheduleOperateByteArray).also { baseCommand ->
-            baseCommand.translation = { data, _ ->
-                try {
-                    Wifi.wifi_msg.parseFrom(data).wifiDataMsgList
-                } catch (e: InvalidProtocolBufferException) {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * This returns the data messages from the device's reply, or null if the bytes are not a valid
-     * wifi_msg.
+            baseCommand.translation = { data, statusByteArray ->
+                try {
+                    val wifiList = Wifi.wifi_msg.parseFrom(data).wifiDataMsgList
+                    // An empty list with a failure status is a failed read, not an empty store. A
+                    // missing status does not count as failure here.
+                    if (wifiList.isEmpty() && deviceManager.isCommandStatusSuccess(statusByteArray) == false) null else wifiList
+                } catch (e: InvalidProtocolBufferException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * This returns the data messages from the device's reply. It gives null if the bytes are not a
+     * valid wifi_msg, or if the reply holds no data messages and its status reports a failure.
      */
     fun readWiFiList(): BaseCommand<List<Wifi.wifi_data_message>> {
         val wifiOperateType = Wifi.WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_LIST_GET
@@ -196,9 +199,12 @@
         val scheduleOperateByteArray = Wifi.wifi_msg.newBuilder()
 
         return getCommand<List<Wifi.wifi_data_message>>(wifiOperateType, wifiCommandTag, scheduleOperateByteArray).also { baseCommand ->
-            baseCommand.translation = { data, _ ->
-                try {
-                    Wifi.wifi_msg.parseFrom(data).wifiDataMsgList
+            baseCommand.translation = { data, statusByteArray ->
+                try {
+                    val wifiList = Wifi.wifi_msg.parseFrom(data).wifiDataMsgList
+                    // Networks that did arrive are returned whatever the status says. A missing
+                    // status does not count as failure here.
+                    if (wifiList.isEmpty() && deviceManager.isCommandStatusSuccess(statusByteArray) == false) null else wifiList
                 } catch (e: InvalidProtocolBufferException) {
                     null
                 }
